The resource summary form accepts an edited name in newValue, but form validation looks only at the name inside the wrapped summary. Someone who types an unacceptable new name gets no message from the form, and the rename carries on with it. A new name submitted with the request should be held to the same naming rule as the existing one, with the usual invalid-name message reported against newValue. Requests that submit no newValue, leave it empty, or repeat the current name should validate exactly as they do today.

The form holds two names. One sits inside the wrapped ResourceSummaryVO, the other is newValue, a plain string that starts as "". The comment on validate says outright that only the first is checked: a null or empty wrapped name adds "validation.resource.name", a non-empty one that ValidationUtil.isFolderNameValid turns down adds the invalid-name error, and everything lands under the "name" property. Nothing looks at newValue before the errors are returned.

That matters because newValue is the one a user edits. RenameAssetAction takes its new name from getNewValue, so the value that is about to become the resource's name is the value the form never judges. The wrapped name, which is checked, is probably the old one at that moment. The person renaming gets no field message, and whatever happens next depends on code further down, which is a poor place to explain a typing mistake.

The rule itself already exists, so I want to apply it rather than invent another. I call ValidationUtil.isFolderNameValid on newValue and reuse the "validation.resource.name.invalid" key, which needs no new message text. Despite its name, that check already serves this form's wrapped name, so holding the replacement name to it is consistent: otherwise a resource could receive a name that the same form would refuse on its next submission.

The harder question is when to check. Looking only at whether the field is non-empty is tempting but wrong. ResourceSummaryLoaderAction fills newValue with the resource's current name, and if the form lives in the session, a refused value could linger from an earlier request. A later submission that has nothing to do with renaming would then fail over a field the user cannot see. So I ask the request first: unless it carries a newValue parameter, the edited name is ignored. Clearing the field in reset would be the other route, but that alters what later readers of the form find there, and I don't need it.

An empty newValue is the awkward case. It could mean that someone emptied the rename box, or that a page has a newValue input which this particular submission does not use. The field's own default is also "", so the form cannot tell these apart. Treating empty as an error could break submissions that work now, so I treat it as "no new name given" and say so in the comment on the field. Whether a rename to nothing needs its own message is a separate decision. A value made only of spaces is not empty by this test, so it goes to isFolderNameValid like any other.

I also skip the check when newValue equals the wrapped name. The loader prefills it that way, so an untouched field would otherwise repeat the verdict already given on the wrapped name, and the user would see the same message twice. If the wrapped name is null, equals simply returns false, so the comparison is safe and the new name is still checked. If a page changes the wrapped name while also sending the old one in newValue, the two differ and the old one is checked too; that only shows when the old name itself breaks the rule.

I report the new error under "newValue" rather than "name". The two can now fail independently, and a page that places messages beside fields should be able to mark the right one. The cost is that a page printing only the "name" errors would return to the input without showing the reason, so the rename page's error tag has to be checked. The parameter name and the error property are the same string, so I keep it in one constant next to componentName.

Take a wrapped name of "report", which I assume the rule accepts, and a request with newValue=a?b, supposing isFolderNameValid refuses the question mark. Today validate returns an empty ActionErrors and the request proceeds. Afterwards it returns one error, "validation.resource.name.invalid", under "newValue". With newValue=report, or with no such parameter at all, the result is empty both before and after.

If the wrapped name is missing and the submitted newValue is bad, the present code gives the single required-name error under "name". The new code gives that same error plus the one under "newValue". The old promise of at most one error therefore no longer holds for the form as a whole, only for each property, and both the comment on validate and the class comment have to say so or at least stop implying otherwise.

A test should pin down the conditions more than the rule: a refused newValue that is submitted yields exactly one error under "newValue"; the same value held by the form but absent from the request yields none; an empty or unchanged submitted value adds nothing; and an accepted new name passes. One case should have both names bad and expect an error under each property. The missing-name error should be asserted under "name" as before, so that the wrapped check is shown to be untouched.

@@ -4,7 +4,8 @@
  * type labels), a task id, an edited name in newValue, and an ACL-inheritance flag. The loader
  * actions in this package fill it. The link-param methods turn the wrapped summary into parameter
  * maps for detail, task-asset and asset links. reset and validate take part in Struts request
- * handling, and clear restores the defaults.
+ * handling, and clear restores the defaults. validate covers the name in the wrapped summary and,
+ * when the request submits one, the edited name in newValue.
  */
 package com.prilaro.aurora.webapp.tiles.resource;
 
@@ -23,6 +24,12 @@
 
 public class ResourceSummaryActionForm extends AbstractResourceActionForm {
     static final String componentName = "ResourceSummaryActionForm";
+
+    /**
+     * Name of the request parameter that carries the edited name, and of the property under
+     * which validate reports an error in it.
+     */
+    private static final String NEW_VALUE_PROPERTY = "newValue";
 
     static EventLogger logger = EventLogger.getInstance(ResourceSummaryActionForm.class
             .getName(), componentName);
@@ -37,6 +44,10 @@
     private String contentType = "";
     private String assetType = "";
     private String taskId = "";
+    /**
+     * The edited name of the resource. An empty value means that no new name is given, so
+     * validate leaves it alone.
+     */
     private String newValue = "";
 	/**
 	 * Defaults to true; reset sets it to false only for two servlet paths, and clear restores
@@ -185,10 +196,14 @@
     }
 
     /**
-     * Checks only the name inside the wrapped summary, not newValue. A null or empty name adds
-     * "validation.resource.name", while a non-empty name rejected by
-     * ValidationUtil.isFolderNameValid adds the invalid-name error. At most one error is added,
-     * always under the "name" property.
+     * Checks the name inside the wrapped summary and the edited name in newValue. A null or empty
+     * wrapped name adds "validation.resource.name", while a non-empty one rejected by
+     * ValidationUtil.isFolderNameValid adds the invalid-name error, in both cases under the
+     * "name" property.
+     * 
+     * The edited name is checked only if this request submits a new name, see
+     * isNewNameSubmitted. If the same rule rejects it, the invalid-name error is added under the
+     * "newValue" property. At most one error is added for each of the two properties.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
@@ -203,6 +218,31 @@
             errors.add("name", new ActionError("validation.resource.name"));
         }
 
+        // validate the edited name (optional, valid characters)
+        if (isNewNameSubmitted(request) && !ValidationUtil.isFolderNameValid(this.newValue)) {
+            errors.add(NEW_VALUE_PROPERTY, new ActionError("validation.resource.name.invalid"));
+        }
+
         return errors;
     }
+
+    /**
+     * Tells whether the request submits a name that differs from the one in the wrapped summary.
+     * 
+     * @param request
+     * @return boolean
+     */
+    private boolean isNewNameSubmitted(HttpServletRequest request) {
+        // Without the parameter, newValue was set by a loader or by an earlier request.
+        if (request.getParameter(NEW_VALUE_PROPERTY) == null) {
+            return false;
+        }
+
+        if (this.newValue == null || this.newValue.length() < 1) {
+            return false;
+        }
+
+        // An unchanged name is already covered by the check of the wrapped summary.
+        return !this.newValue.equals(this.resourceSummaryVO.getName());
+    }
 }
